The second text of a two-text row has a minimum height but no upper bound, so a long text makes its row as tall as the whole text and pushes the other rows out of sight. A caller should be able to cap the second text at a number of lines, with an ellipsis where it is cut, and open or close it again on the same row. It should also be able to ask whether anything is really cut. A cap below one line should be rejected. Recycled rows must not inherit a cap, and rows without one must look as they do today.

The second TextView gets its height from two things: `getParams` gives it `WRAP_CONTENT`, and `createView` gives it a `minHeight` of `textItemHeightPix`. Together they set a floor and no ceiling. A short text is padded up to the minimum, and a long one grows for as many lines as it needs. In a list, one long second text can fill most of the screen.

A caller could set `maxLines` on `textView2` itself, because the property can be read from outside. That works for one view, but not for a row that is recycled. The copy constructor takes over `obj.textView2`, so the same TextView object serves the next row with everything the last caller did to it. The present `createView` sets layout params, minimum height, gravity and colour again, but not the line count. The limit therefore belongs in this class, next to the other properties that are set on every build.

I model it as two values: `text2MaxLines`, which is the limit, and `isText2Expanded`, which lifts the limit without forgetting it. With a single value, a caller who opens a row would have to remember the old number to close it again. With two, closing only sets the flag back to false. Both setters end in one private function, `applyText2Lines`, so the two values cannot be applied in conflicting ways.

The default limit is `NO_LINE_LIMIT`, which is `Int.MAX_VALUE`. With it, `applyText2Lines` sets `maxLines` to that value and `ellipsize` to null. A fresh TextView normally has the same two settings, so existing rows keep their look. The exception would be an app theme that sets an ellipsis on every TextView, which is improbable but worth a quick check in the styles.

Take a second text that needs 12 lines at the row's width. Under the present lines it takes all 12, whatever the caller wants. With `text2MaxLines = 3` the view stops at 3 lines and ends in an ellipsis. Setting `isText2Expanded` to true brings the 12 lines back, and setting it to false returns to 3. If the caller never touches either property, the text still takes 12 lines.

Recycling is the case I care about most. `MappingTipsListAdapter` builds a new `DynamicText2LayoutView` from the one it finds in the tag of the old row, so a limited view will reach rows that never asked for a limit. Suppose row A limits its text to 3 lines and row B is then built from A without a limit. Row B's own `text2MaxLines` is `NO_LINE_LIMIT`, and `createView` now calls `applyText2Lines` right after setting the minimum height, so the 3 left by row A is overwritten before row B is shown.

That raises the question of whether the copy constructor should carry the limit over. I decide against it. `level` and `hasMargin` are already passed afresh for each row instead of being read from `obj`, and the limit is the same kind of per-row choice. The expanded flag would be worse to copy, because opening one tip would then open whichever row recycles its view. The consequence is that a caller who wants an opened row to stay open after scrolling has to remember that with its own item data. A comment in the constructor records this.

The setters must also work before there is a view. In that case `applyText2Lines` finds `textView2` null and does nothing, but the property has already stored its value, and `createView` applies it once `textView2` is assigned. On a recycled instance the view exists from construction, so the setter acts at once and `createView` repeats the same settings, which does no harm. A limit of 0 or less has no useful meaning for a text that should be readable, so the setter rejects it with `require` instead of showing an empty block.

A caller that offers a control for opening the text needs to know whether opening would show more. `isText2Cut` answers that from the TextView's own layout. It returns true if there are more lines than the limit, or if the last line carries an ellipsis. A text of 2 lines under a limit of 3 gives false, and the 12-line text gives true. The answer is only meaningful after a layout pass, so the function returns false while a layout is still requested or does not exist. Without the `isLayoutRequested` check, a changed limit could be judged against the old layout. An expanded text is never reported as cut.

I considered letting a tap on the second text toggle the state inside this class. A click listener makes the TextView clickable, and it would then take touches that today probably reach the list item. Callers differ in what a tap on a row should do, so the class offers the state and leaves the trigger to them.

Tests should pin down four things on a laid-out view. A row without a limit has `maxLines` equal to `Int.MAX_VALUE` and no ellipsis. A limit set before `createView` has the same effect as one set after it. A row built from a limited and expanded one starts unlimited and collapsed. Finally, `isText2Cut` is false before layout, true for a long collapsed text, and false once that text is expanded. A limit of 0 should throw `IllegalArgumentException`, while a limit of 1 is accepted.

@@ -4,12 +4,15 @@
  * second view can get side and bottom margins. createView builds on the parent's view and then
  * adds textView2; the two-argument createView also fills in both texts. The copy constructor
  * reuses another instance's textView2, so the same TextView object is shown again.
+ * The second text can be limited to a number of lines, with an ellipsis where it is cut, and be
+ * expanded and collapsed on the existing row. Without a limit it is as tall as its content.
  */
 package telbetor.powertuner.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +26,29 @@
         protected set
 
     private var hasMargin : Boolean = false
+
+    companion object {
+        /** Value of text2MaxLines that shows the whole second text. */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Largest number of lines of the second text while it is collapsed. The value is stored even
+     * if textView2 does not exist yet; createView applies it then.
+     */
+    var text2MaxLines: Int = NO_LINE_LIMIT
+        set(value) {
+            require(value > 0) { "text2MaxLines must be positive: $value" }
+            field = value
+            applyText2Lines()
+        }
+
+    /** Lifts the line limit while true. text2MaxLines keeps its value for collapsing again. */
+    var isText2Expanded: Boolean = false
+        set(bool) {
+            field = bool
+            applyText2Lines()
+        }
 
     /**
      * Until textView2 exists, the setter does nothing, not even storing the flag. That is why
@@ -45,12 +71,37 @@
     }
 
     constructor(obj: DynamicText2LayoutView, level: Int, hasMargin: Boolean) : super(obj, level) {
+        // The line limit and the expanded state of obj belong to its row and are not taken over.
+        // The shared TextView may still carry them until createView applies this row's values.
         this.textView2 = obj.textView2
         this.hasMargin = hasMargin
     }
 
     private fun getParams(): LinearLayout.LayoutParams {
         return LinearLayout.LayoutParams(DynamicLayoutView.MATCH_PARENT, DynamicLayoutView.WRAP_CONTENT)
+    }
+
+    private fun applyText2Lines() {
+        textView2?.let {
+            val isLimited = !isText2Expanded && text2MaxLines != NO_LINE_LIMIT
+            // Both values are always set, because a reused TextView may hold those of another row.
+            it.maxLines = if (isLimited) text2MaxLines else NO_LINE_LIMIT
+            it.ellipsize = if (isLimited) TextUtils.TruncateAt.END else null
+        }
+    }
+
+    /**
+     * True if the line limit really hides a part of the second text, so that expanding it would
+     * show more. This is known only after a layout pass; until then the result is false.
+     */
+    fun isText2Cut(): Boolean {
+        val itemTextView2 = textView2 ?: return false
+        if (isText2Expanded || itemTextView2.isLayoutRequested) return false
+
+        val textLayout = itemTextView2.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount == 0) return false
+        return lineCount > text2MaxLines || textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     override fun createView(): View? {
@@ -62,6 +113,7 @@
 
         itemTextView2.layoutParams = getParams()
         itemTextView2.minHeight = textItemHeightPix
+        applyText2Lines()
         itemTextView2.gravity = Gravity.CENTER_VERTICAL
         itemTextView2.setTextColor(context.getColor(R.color.text_base_color))
         textView?.setTextColor(context.getColor(R.color.text_base_color))
